When several toasts are requested close together, for example a reward message followed by an error, or a fly toast right after a text toast, they queue up and play one after another. Messages that are already out of date keep appearing long after the action that caused them. Each new toast shown through this utility should replace the one shown before it, instead of waiting behind it. Screens also need a way to dismiss the current toast, for example when the user leaves. Empty messages should still show nothing and leave the current toast alone.

Today every display path ends in a bare `toast.show()`. `showText` builds a fresh `Toast` inside the runnable handed to `runOnMain` and shows it. `showSystemToast` hands `toast::show` to `runOnMain`. `showFlyToast` builds its custom layout and calls `show()` on a new `Toast`. Nothing remembers what was shown before, so the system's toast queue does the ordering. A second toast requested while the first is on screen waits until the first runs out its full duration.

Callers make this matter. The task list screen shows `showCenterToast` (the long duration) and `showCenterToastShort(errMsg)` from different branches. The earning screen shows a long "领取成功" message and a short one from nearby paths. The bus manager fires `showFlyToast` with a 2000 ms rise animation. Suppose a long centred toast is followed a moment later by a short error. Today the error appears only after the long toast has fully timed out, and by then it is stale. With replacement, the long toast is cancelled and the error appears at once.

I keep the last shown toast in a static `currentToast` field. Every write and read happens inside runnables that go through `runOnMain`, so everything touching it runs on the main thread and the field needs no `volatile` or locking. A private `showReplacing(Toast)` cancels the previous toast, records the new one and calls `show()`. It must only be called on the main thread. All three paths (`showText`, `showSystemToast` and `showFlyToast`) call it instead of `show()` directly, so text toasts, caller-built toasts and fly toasts all replace one another in the same way.

One alternative the code suggests is to reuse a single `Toast` and call `setText` on it. That fits `showText`, but it cannot cover `showFlyToast`, which sets its own view. It cannot cover `showSystemToast` either, because the caller owns the instance and its view. A second alternative is to drop a message equal to the one already showing. That removes only exact repeats. Different messages would still pile up, and that pile-up is the real problem. Cancelling the previous instance works the same way whatever kind of toast comes next.

There is one edge case in `showSystemToast`. The super-gold helper builds its own toast, and it may well keep that instance and pass the same one in again. Cancelling a toast and then immediately showing the very same instance is the one case where replacement does nothing useful and may behave badly on some system versions. So `showReplacing` skips the cancel when `currentToast == toast` and simply calls `show()` again. For a different instance it cancels the old one first.

A finished toast is never cleared by itself. Noticing the end of a toast needs a callback API that is not available on every version the app probably supports. So `currentToast` may still point to a toast that has already disappeared. Calling `cancel()` on a toast that is no longer showing is harmless, so the next replacement works either way. Keeping the reference does not leak anything that matters. `showText` builds from the application context held by `BaseManager`, and `showFlyToast` already swaps the caller's context for `getApplicationContext()` before posting. Only the caller-built toast of `showSystemToast` could hold something else, and that is the caller's own choice.

Screens need to dismiss a toast when they go away, so I add a public `cancel()`. It goes through `runOnMain`, cancels `currentToast` if there is one, and sets the field to null. It is safe to call from any thread and safe to call when nothing is showing. It affects only toasts shown through this class. A toast the caller shows directly with `Toast.show()` is unknown to it.

The empty-message rule stays as it is. `showText` still returns before `runOnMain` when `TextUtils.isEmpty(msg)`. So `show("")` or `showCenterToastShort(null)` neither shows anything nor cancels the toast already on screen, which matches the wish that empty messages have no effect. `debugShow` goes through `showText`, so in debug builds its messages replace others like any text toast, and in release builds it still does nothing. The fly toast keeps its rule that only the energy line is always present. Its upward animation still starts after `show()`, now after `showReplacing(toast)`.

Some comments need updating to stay accurate. The class documentation should say that a new toast replaces the previous one. The comment in `showSystemToast` says that only `show()` moves to the main thread. It should say that showing moves there and replaces the last toast, while the caller's view, gravity and duration are still left untouched. The header comment only describes how the main thread is reached and how the views are built, and it stays true.

A test on a Robolectric-style shadow should pin a few points. Showing A and then B should leave A cancelled and B showing. Passing the same instance to `showSystemToast` twice should never cancel it. `show("")` after A should leave A showing and uncancelled. `cancel()` should cancel the current toast and then be a no-op when called again. A call from a background thread should record and replace only after the main looper runs the posted runnable.

@@ -25,7 +25,8 @@
 
 /**
  * Toasts that may be asked for from any thread: each one is shown on the main thread.
- * Empty messages show nothing.
+ * Empty messages show nothing. A new toast replaces the one shown before it instead of queueing
+ * behind it, and {@link #cancel()} hides the current one.
  */
 public class ToastUtils {
     /**
@@ -34,6 +35,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last, so the next one can replace it instead of waiting behind it. Only
+     * read and written on the main thread, inside runnables passed to runOnMain.
+     */
+    private static Toast currentToast;
+
     private static void runOnMain(Runnable runnable) {
         // On the main thread the work runs directly, without waiting for the message queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,6 +48,29 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Shows the toast in place of the one shown last. Must run on the main thread. The earlier
+     * toast is cancelled first, so rapid calls do not queue up and play one after another; the
+     * same instance shown again is not cancelled, only shown once more.
+     */
+    private static void showReplacing(Toast toast) {
+        if (currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /** Hides the toast shown last through this class, if any. Safe to call from any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
     }
 
     private static void showText(final String msg, final int duration, final boolean center) {
@@ -55,7 +85,7 @@
             if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
-            toast.show();
+            showReplacing(toast);
         });
     }
 
@@ -84,9 +114,9 @@
 
     /** Shows a toast the caller has built (its own view, gravity and duration). */
     public static void showSystemToast(final Toast toast) {
-        // Only show() moves to the main thread; the caller built the toast itself, with its own
-        // view, gravity and duration.
-        runOnMain(toast::show);
+        // Only showing moves to the main thread, where it replaces the toast shown last; the
+        // caller built the toast itself, with its own view, gravity and duration.
+        runOnMain(() -> showReplacing(toast));
     }
 
     /** The reward overlay: "+energy" over the message, rising in the middle of the screen. */
@@ -128,7 +158,7 @@
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showReplacing(toast);
             // The content slides up 80 dp over 2000 ms (240 px at density 3.0) inside the toast,
             // which itself stays centred.
             layout.animate().translationY(-80 * density).setDuration(2000).start();
